The async calls of the SaaS site info request look up the site too late. The request reads siteId only once the background work starts, so if siteId is set again while an earlier call is still queued, that call fetches the new site and hands its listener the wrong site's information, with nothing to show the mix-up. An async call should always fetch the site that was set when the call was made. Synchronous calls, the values and errors listeners receive, the threads they receive them on, and calls without a listener should stay as they are.

The request object carries its one argument in a mutable field. fetchSaasSiteInfo passes this.siteId to getSiteInfoFromSaas at the moment it runs, and the comment on the field says as much: it is read on every fetch. For a synchronous call that is harmless, because the call and the fetch happen on the same thread, one straight after the other.

The async methods are different. asyncRemote and both asyncGet methods hand a Runnable to mExecutor, and only inside run() do they reach the fetch. Between the caller's line and that run() there is a gap of unknown length, since the executor may be busy with other work. Whatever siteId holds at the end of the gap is what goes to the server.

Take a request with siteId set to "A". The caller invokes asyncGet with a listener, then sets siteId to "B" and invokes asyncGet with a second listener, and both tasks are still waiting. Under the present lines the first task calls getSiteInfoFromSaas with "B", and so does the second. Both listeners receive site B. The first one has no means of telling, because onResult gets only the value and From.REMOTE.

With the site taken at call time, the same sequence sends "A" for the first task and "B" for the second, and each listener gets the site its call was made for. If the field is never touched after the call, which is probably how most callers use it, the same id is sent as today.

The remedy is to copy the field into a local on the caller's thread and let the background work use only that copy. For this the fetch has to accept a site instead of always reading the field. I give fetchSaasSiteInfo a private overload that takes the id and holds the real request, and I keep the existing method without arguments as a thin form that passes this.siteId. That method is protected and other methods probably call it, so its name and meaning have to survive.

loadSaasSiteInfo is private, so there I can simply change the signature to take the id. Its callers get(), localRemote() and remoteSaasSiteInfo() then pass this.siteId themselves. They still read the field during the call, on the calling thread, and return the same wrapped fetch. The benefit is that the wrapped path can no longer read the field behind an async caller's back.

I consider making the field immutable instead. It is package-private and assigned from outside this class, probably by the repository code that builds the request, so turning it into a constructor argument would break whoever assigns it. Making it volatile does not help either: the fault is not a stale read but a read that comes too late, and volatile would only make the later value more reliably visible.

The two asyncGet methods are the same block twice: execute, fetch, check the listener, post to the UI thread, catch, check again, post the error. Only the listener's type and the call to its success method differ. Putting the copy of the site into each of them would leave two places that must both remember to take it before execute. I prefer one private method that takes the site, runs the fetch and posts the outcome, with a small private callback interface for the part that differs.

asyncRemote stays outside that shared path on purpose. It wraps the response on mExecutor, before anything is posted and whether or not there is a listener, whereas the asyncGet methods wrap inside the UI runnable. I do not know what wrap may do beyond returning a value, so moving it to another thread is a risk this work has no reason to take. asyncRemote therefore keeps its own runnable and only gains the captured id, calling loadSaasSiteInfo with it rather than remoteSaasSiteInfo, which would read the field again.

A missing listener needs care. Today asyncGet with null still performs the fetch and then posts nothing. I keep that by passing a null callback when the listener is null: asyncFetch runs the request either way and tests the callback before posting. With siteId "A" and a null listener, the present lines fetch "A" and stay silent, and so do the new ones. Building the callback unconditionally would post a runnable that fails on the null listener, so the check belongs where the callback is created.

Errors keep their route. The catch clause still covers YSNetSDKException only, and the exception object reaches onError on the UI thread unchanged. Anything else that escapes the stream behaves as it does now; that is a separate question, and I do not want to mix it into this one.

An unset siteId is also passed on as it is. If the field is null at call time, null is what gets sent. The one sequence that changes for such a caller is calling async first and assigning the id afterwards, which could work by luck today if the assignment beat the executor. The class comment already requires the id to be set before a fetch, so I tighten the wording to say it must be set before the call. The Kotlin code I know of that uses the repository goes through local() on its requests for saving device site info and for looking up a site id by serial, so it does not depend on this timing.

Several comments need to follow the code. The field comment claims a read on every fetch, which is no longer true of the async methods. The comment on asyncRemote says it runs remoteSaasSiteInfo, and the one on remoteSaasSiteInfo explains asyncRemote's wrapped value as a consequence of that. I reword these so that nobody restores the late read by trusting an outdated sentence.

A test should hold the executor back, set siteId to "A", call each async method, set siteId to "B", and only then let the tasks run, checking that every request carries "A". It should queue one call for "A" and one for "B" on the same object and check that each listener gets its own site. Beyond that it should pin that a null listener still triggers exactly one fetch, that a YSNetSDKException arrives at onError, and that get() called after the field changes uses the new value. How easily mExecutor can be replaced in a test still has to be checked.

@@ -3,8 +3,9 @@
  * getSiteInfoFromSaas stream with blockingFirst. There is no local step: get, localRemote,
  * remoteLocal and remoteSaasSiteInfo all return the wrapped fetch, rawRemote returns the unwrapped
  * one, and remote defers to the base class. The async methods fetch on mExecutor and post the
- * value, or a YSNetSDKException, to the listener on the UI thread. siteId has to be set before a
- * fetch.
+ * value, or a YSNetSDKException, to the listener on the UI thread. siteId has to be set before any
+ * of these is called; an async call keeps the site it was made with, even if siteId is set again
+ * while the call waits for mExecutor.
  */
 package com.hikvision.hikconnect.sdk.data.hikconvergence;
 
@@ -18,45 +19,55 @@
 
 final class HikConvergenceRepository$8 extends BaseDataRequest {
     /**
-     * Read on every fetch; it names the site whose SaaS information is requested.
+     * Names the site whose SaaS information is requested. Synchronous methods read it as they
+     * fetch; async methods read it once, on the caller's thread, when they are called.
      */
     String siteId;
 
     /**
-     * Returns the value from getSiteInfoFromSaas, or throws if the request fails.
+     * Fetches for the site that siteId names right now.
      */
     protected final SaasSiteInfoResp fetchSaasSiteInfo() throws YSNetSDKException {
+        return fetchSaasSiteInfo(this.siteId);
+    }
+
+    /**
+     * Returns the value from getSiteInfoFromSaas for the given site, or throws if the request
+     * fails.
+     */
+    private SaasSiteInfoResp fetchSaasSiteInfo(String requestedSiteId) throws YSNetSDKException {
         // blockingFirst waits on the calling thread for the first value the stream emits, so the
         // async methods call this from mExecutor rather than the UI thread.
-        return new HikConvergenceRemoteDataSource(HikConvergenceRepository.getInstance()).hikConvergenceApi.getSiteInfoFromSaas(this.siteId).blockingFirst();
+        return new HikConvergenceRemoteDataSource(HikConvergenceRepository.getInstance()).hikConvergenceApi.getSiteInfoFromSaas(requestedSiteId).blockingFirst();
     }
 
     /**
      * The result is the wrapped value of the fetch.
      */
-    private SaasSiteInfoResp loadSaasSiteInfo() throws YSNetSDKException {
-        return (SaasSiteInfoResp) wrap(fetchSaasSiteInfo());
-    }
-
-    /**
-     * Unlike remote(), this skips the base class and returns the wrapped fetch itself, so
-     * asyncRemote hands listeners a value that is already wrapped.
+    private SaasSiteInfoResp loadSaasSiteInfo(String requestedSiteId) throws YSNetSDKException {
+        return (SaasSiteInfoResp) wrap(fetchSaasSiteInfo(requestedSiteId));
+    }
+
+    /**
+     * Unlike remote(), this skips the base class and returns the wrapped fetch itself;
+     * asyncRemote likewise hands listeners a value that is already wrapped.
      */
     public final SaasSiteInfoResp remoteSaasSiteInfo() throws YSNetSDKException {
-        return loadSaasSiteInfo();
-    }
-
-    /**
-     * Runs remoteSaasSiteInfo on mExecutor and posts the value or a YSNetSDKException back through
-     * runOnUiThread.
+        return loadSaasSiteInfo(this.siteId);
+    }
+
+    /**
+     * Fetches and wraps on mExecutor, for the site set when this is called, and posts the value or
+     * a YSNetSDKException back through runOnUiThread.
      */
     @Override
     public final void asyncRemote(final AsyncListener listener) {
+        final String requestedSiteId = this.siteId;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final SaasSiteInfoResp remoteSaasSiteInfo = HikConvergenceRepository$8.this.remoteSaasSiteInfo();
+                    final SaasSiteInfoResp remoteSaasSiteInfo = loadSaasSiteInfo(requestedSiteId);
                     if (listener != null) {
                         HikConvergenceRepository$8.this.runOnUiThread(new Runnable() {
                             @Override
@@ -80,30 +91,59 @@
     }
 
     /**
+     * Receives the outcome of asyncFetch on the UI thread; the response is not wrapped yet.
+     */
+    private interface SiteInfoCallback {
+        void onLoaded(SaasSiteInfoResp saasSiteInfo);
+
+        void onFailed(YSNetSDKException e);
+    }
+
+    /**
      * No null check is made on the response; the raw fetch is wrapped inside the UI runnable and
      * reported as From.REMOTE.
      */
     @Override
     public final void asyncGet(final AsyncListener listener) {
+        asyncFetch(listener == null ? null : new SiteInfoCallback() {
+            @Override
+            public void onLoaded(SaasSiteInfoResp saasSiteInfo) {
+                listener.onResult(wrap(saasSiteInfo), From.REMOTE);
+            }
+
+            @Override
+            public void onFailed(YSNetSDKException e) {
+                listener.onError(e);
+            }
+        });
+    }
+
+    /**
+     * Shared by both asyncGet methods. The site is taken here, on the caller's thread, so setting
+     * siteId again does not redirect a fetch that still waits for mExecutor. With a null callback
+     * the fetch still runs, but nothing is posted.
+     */
+    private void asyncFetch(final SiteInfoCallback callback) {
+        final String requestedSiteId = this.siteId;
         mExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final SaasSiteInfoResp saasSiteInfo = HikConvergenceRepository$8.this.fetchSaasSiteInfo();
-                    if (listener != null) {
-                        HikConvergenceRepository$8.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onResult(HikConvergenceRepository$8.this.wrap(saasSiteInfo), From.REMOTE);
+                    final SaasSiteInfoResp saasSiteInfo = fetchSaasSiteInfo(requestedSiteId);
+                    if (callback != null) {
+                        HikConvergenceRepository$8.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onLoaded(saasSiteInfo);
                             }
                         });
                     }
                 } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        HikConvergenceRepository$8.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
+                    if (callback != null) {
+                        HikConvergenceRepository$8.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                callback.onFailed(e);
                             }
                         });
                     }
@@ -117,29 +157,15 @@
      */
     @Override
     public final void asyncGet(final AsyncFlowListener listener) {
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    final SaasSiteInfoResp saasSiteInfo = HikConvergenceRepository$8.this.fetchSaasSiteInfo();
-                    if (listener != null) {
-                        HikConvergenceRepository$8.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onRemote(HikConvergenceRepository$8.this.wrap(saasSiteInfo));
-                            }
-                        });
-                    }
-                } catch (final YSNetSDKException e) {
-                    if (listener != null) {
-                        HikConvergenceRepository$8.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onError(e);
-                            }
-                        });
-                    }
-                }
+        asyncFetch(listener == null ? null : new SiteInfoCallback() {
+            @Override
+            public void onLoaded(SaasSiteInfoResp saasSiteInfo) {
+                listener.onRemote(wrap(saasSiteInfo));
+            }
+
+            @Override
+            public void onFailed(YSNetSDKException e) {
+                listener.onError(e);
             }
         });
     }
@@ -154,7 +180,7 @@
 
     @Override
     public final Object localRemote() throws Throwable {
-        return loadSaasSiteInfo();
+        return loadSaasSiteInfo(this.siteId);
     }
 
     @Override
@@ -172,6 +198,6 @@
     @Override
     public final Object get() throws Throwable {
         // get and localRemote share loadSaasSiteInfo, so both return the same wrapped fetch.
-        return loadSaasSiteInfo();
+        return loadSaasSiteInfo(this.siteId);
     }
 }
